Reading an IMETER response can give a wrong usage value. A line that has a comma but no IMETER marker can be accepted because of what an earlier line or call left behind. A comma ahead of the marker also puts the marker itself into the value. Each line should be judged on its own text, with the value taken only from what follows the marker.

parseResponse judges a line on two pieces of information that need not belong together. The mode comes from parseRes, a field that is set ahead of the mode check only when the line contains "_IMETER:", while the comma position comes from the raw line. A line without the marker is therefore checked against whatever mode text parseRes still holds, and the field's own comment says that it carries over between lines and between calls on the shared instance.

Take "_IMETER: PS" followed by "+X,5". The first line sets parseRes to "PS" and is refused because it has no comma. The second has no marker, so parseRes is still "PS", its comma is at index 2, and it is accepted with the value "5". With the new lines the second line yields an empty text, finds neither comma nor mode in it, and is refused. The other fault shows in "1,_IMETER: PS,1234": the mode is read correctly as PS, but the raw comma is at index 1, so the value becomes "_IMETER: PS,1234". Looking for the comma in the text after the marker gives "1234".

I hold the text after the marker in a local variable that starts empty for each line, and take the mode, the comma and the value all from it. Clearing parseRes at the start of processing would be the smaller step, but it would only stop the leak between calls; one line could still lend its mode to the next within a response, and the misplaced comma would remain. The field stays, because the accepted value is handed over through it, but it is now written only when a line is accepted. Its comment has to change to say so, along with the comments in the method that describe the old carry-over and the raw comma position.

An ordinary "_IMETER: PS,1234" still gives "1234", since its only comma follows the marker. I keep the tokenizer for the mode instead of cutting at the first comma: it skips leading commas, so a text such as ",PS,12" is accepted today with "PS,12", and that should not shift as a side effect. A line with the mode but nothing after the comma is still accepted with an empty value. One more result does change: "1,_IMETER: PS" is accepted today on the strength of the leading comma, and will be refused because no comma follows the mode.

A test should pin down both examples, the plain PS and CS lines, and two successive calls on one instance where the first leaves only a mode behind. It should also cover "_IMETER: PS,CS,77" followed by "a,b": today the leftover "CS,77" lets the second line through with "b", whereas afterwards only the first line counts. What ends up stored when every line is refused is probably decided by the caller of parseResponse, so that still has to be checked when writing the expected values.

@@ -32,7 +32,8 @@
 	StringTokenizer strtokens;
 
 	/**
-	 * These live on the shared instance, so parseRes carries over between lines and between calls.
+	 * These live on the shared instance. parseRes holds the value of the last accepted line, so
+	 * it belongs to the current line only right after parseResponse has returned true.
 	 */
 	String tokenResponse;
 
@@ -94,32 +95,34 @@
 	 */
 
 	private boolean parseResponse(String tokenResponse){
-		// A line without "_IMETER:" leaves parseRes at its earlier value.
+		// A line without "_IMETER:" leaves usage empty, so it is never accepted, whatever an
+		// earlier line held.
+		String usage = "";
 		int indx = tokenResponse.indexOf("_IMETER:");
 		if(indx != -1)
 		{
-			parseRes = tokenResponse.substring(indx + "_IMETER:".length());
-			parseRes = parseRes.trim();
+			usage = tokenResponse.substring(indx + "_IMETER:".length());
+			usage = usage.trim();
 		}
 
-		// This is the comma position in the raw line, not in parseRes.
-		indx = tokenResponse.indexOf(",");
+		// This is the comma position in usage, so a comma ahead of "_IMETER:" does not count.
+		indx = usage.indexOf(",");
 
 		if(!tokenResponse.equalsIgnoreCase("OK"))
 		{	
 			StringTokenizer toke;
 			String mode = "";
-			toke = new StringTokenizer(parseRes, ",");
-			// When parseRes holds no token, for example while it is still empty, mode stays empty
-			// and the line is not accepted.
+			toke = new StringTokenizer(usage, ",");
+			// When usage holds no token, for example because the line has no "_IMETER:", mode
+			// stays empty and the line is not accepted.
 			mode = toke.hasMoreTokens() ? toke.nextToken() : "";
 			mode = StringUtilities.removeDoubleQuotes(mode);
 
 			// Only the PS or CS mode with a comma is accepted. The value is what follows the first
-			// comma, so "_IMETER: PS,1234" gives "1234".
+			// comma in usage, so "_IMETER: PS,1234" gives "1234".
 			if(indx != -1 && mode.equalsIgnoreCase("PS") || indx != -1 &&  mode.equalsIgnoreCase("CS"))
 			{	
-				parseRes = tokenResponse.substring(indx + ",".length());
+				parseRes = usage.substring(indx + ",".length());
 				parseRes = parseRes.trim();
 				return true;
 			}
